The settings screen goes wrong when the user acts again before earlier work has finished. Two quick theme picks are saved independently, so the older one can land last and win. A second account deletion request starts a second deletion, and the loading state ends before the sign-off that follows a successful deletion is done. The last theme picked should always win, and picks overtaken while waiting may be skipped. Deletion requests made during a running deletion should be ignored. Loading should cover the whole deletion, and a new attempt should start without the previous error.

The trouble is that both background operations here assume they run alone. Every call to saveAppTheme launches its own coroutine, and so does every call to deleteAccount. Neither checks whether an earlier one is still going, and both write into the same _uiState when they finish. The screen and the theme dialog call straight into these functions, so two calls close together are simply two quick taps.

Take the theme first. Suppose the user picks theme A and then theme B while A's save is still suspended. Under the present lines two coroutines are in flight, each calling saveEnumPreference and then copying its own theme into the state. If B's save returns first, appTheme becomes B, and then A's save returns and appTheme becomes A. The user chose B last and ends up looking at A. The stored value depends on which write lands last inside the repository, so it may not even match what the state says.

What I want is for the same two calls to behave like this: A is taken up and its save starts, and B is only noted in pendingTheme because themeJob is still active. When A's save returns, appTheme becomes A, the loop finds B waiting, saves it, and appTheme becomes B. There is only ever one save running, so the order of completion is the order of picking. The existing rule that the state changes only after the save has returned still holds for each theme that is written.

The obvious alternative is to cancel the previous coroutine when a new pick arrives. I don't like it here, because cancelling doesn't tell me whether the older write has already reached storage or will still do so; that depends on how the repository does its work. Waiting for it to return is the safer assumption. A Mutex around the save would also keep the order, but it would write every pick in turn. With a single pending slot, three quick picks A, B, C lead to A and C being saved, and B is dropped because C would replace it immediately.

Deletion has the same overlap with worse consequences. Say deleteAccount is called twice and the first request comes back as Result.Error while the second is still running. Today the first one sets isLoading to false and stores an error, so the screen looks idle and failed although a deletion is still under way. The second may then succeed and unregister the user from behind an error. With the new guard, the second call returns at once because deletionJob is active, and only the first outcome reaches the state.

The success branch has a quieter gap. It clears isLoading and only then calls unregister(true), so the screen looks ready for input while that final step runs. At that point the account is already gone, and a further tap would ask for it to be deleted again. Moving the clearing after unregister closes that window, and since the job stays active through unregister, the guard covers the same stretch as the loading state.

Clearing loading later brings one risk of its own. At present isLoading is already false before unregister starts, so no failure there can leave it on. If I only swapped the two lines, an exception from unregister would leave the flag set. I therefore put the reset in a finally block, which keeps that guarantee and still lets the exception travel on exactly as it does now. I don't want to turn such a failure into an error for the screen, because that would be a new behaviour nobody has asked for.

I considered using isLoading itself as the guard, since deleteAccount sets it right at the start. It would save a field, but it ties whether a deletion may start to a value that exists for display. If another operation ever shows loading, deletion would silently stop working during it. A Job describes the thing I actually care about, and it becomes inactive by itself on completion, failure or cancellation, so there is no reset to forget.

A new attempt should also drop the old error. Today the first copy sets only isLoading to true, so an error that has not been consumed sits beside the loading state. Setting error to null in that same copy means one state change rather than two. The Result.Error branch stays as it is and still stores the error and ends loading together. The screen can go on calling consumeError as before, and doing so when the error is already null does no harm.

The plain fields for the pending theme and the two jobs are safe only because everything happens on one thread. viewModelScope runs on the main dispatcher, and the calls come from user interface code, so I don't need locks or atomics. Between the last look at pendingTheme and the end of the loop there is no suspension, so a pick cannot slip in after the check and be lost. I state the main thread expectation in the class comment, since it now matters. The header comment also has to describe the new ordering and the deletion rule.

The signatures of saveAppTheme and deleteAccount stay the same, so the dialog and the fragment need no change. I still have to check that unregister really suspends until its work is done. If it merely starts something and returns, loading will end about as early as it does now, which is no worse. If it probably leads away from the screen and the view model is cleared, the finally block just writes to a state that no one collects.

Tests should use a fake repository whose calls are held open by the test. For themes, hold A's save, pick B and C, release it, and expect saves of A and C only, with appTheme ending at C. For deletion, call twice and expect one repository call, then hold unregister and expect isLoading to stay true until it is released. A further case should fail once, call again without consuming, and expect error to be null while loading. One more should confirm that a fresh deletion is accepted after a failed one, so the guard does not outlive its job.

@@ -1,9 +1,10 @@
 /*
  * Holds one SettingsUiState in a StateFlow and replaces it with a copy on each change. The theme
  * and biometric flag are read when the model is built, and the toggles write to the crypto manager
- * and then re-read the flag. Deletion sets loading, then either unregisters or stores an error
- * that the screen clears with consumeError. The login method loads in the background and gates
- * biometric eligibility.
+ * and then re-read the flag. Themes are saved one at a time, and only the newest waiting pick is
+ * kept. One deletion runs at a time: it sets loading, then either unregisters and clears loading,
+ * or stores an error that the screen clears with consumeError. The login method loads in the
+ * background and gates biometric eligibility.
  */
 package com.gardevel.android.ui.settings
 
@@ -17,6 +18,7 @@
 import auth.AuthRepository
 import auth.GrantType
 import com.gardevel.android.ui.errors.utils.toErrorUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +28,9 @@
 /**
  * The older settings screen's view model: the stored theme, biometric sign-in and account
  * deletion, through the same repositories as the settings screen of the Me tab.
+ *
+ * Themes may be picked and deletion requested again while earlier work is still running. The calls
+ * are expected on the main thread, which is what keeps the job checks below free of races.
  */
 class SettingsViewModel(
     private val trackingManager: TrackingManager,
@@ -49,6 +54,21 @@
      * Null until the launch in init completes; isEligibleForBiometricAuth returns false meanwhile.
      */
     private var loginMethod: GrantType? = null
+
+    /**
+     * The newest picked theme whose save has not started yet; null when none is waiting.
+     */
+    private var pendingTheme: AppTheme? = null
+
+    /**
+     * Saves the picked themes. At most one is active, so the saves finish in the order of picking.
+     */
+    private var themeJob: Job? = null
+
+    /**
+     * Active from the deletion request until unregister has returned or the error is stored.
+     */
+    private var deletionJob: Job? = null
 
     init {
         viewModelScope.launch { loginMethod = authRepository.getLoginMethod() }
@@ -83,25 +103,49 @@
     }
 
     fun saveAppTheme(theme: AppTheme) {
-        viewModelScope.launch {
+        pendingTheme = theme
+        // An active job takes the theme up once its current save has returned.
+        if (themeJob?.isActive == true) return
+        themeJob = viewModelScope.launch { savePendingThemes() }
+    }
+
+    /**
+     * Saves until no pick is waiting. A pick that is replaced while it waits is never written.
+     */
+    private suspend fun savePendingThemes() {
+        while (true) {
+            val theme = pendingTheme ?: return
+            pendingTheme = null
             // The theme in the state changes only after the save has returned.
             userRepository.saveEnumPreference(theme)
             _uiState.value = _uiState.value.copy(appTheme = theme)
         }
     }
 
+    /**
+     * Does nothing while an earlier deletion is still running, its unregister call included.
+     */
     fun deleteAccount() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        if (deletionJob?.isActive == true) return
+        deletionJob = viewModelScope.launch {
+            // An error left from an earlier attempt is dropped as the new one starts.
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             when (val result = userRepository.deleteAccount()) {
-                is Result.Success -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    // Loading is cleared before unregister runs.
-                    userRepository.unregister(true)
-                }
+                is Result.Success -> unregisterDeletedAccount()
                 is Result.Error -> _uiState.value =
                     _uiState.value.copy(isLoading = false, error = result.exception.toErrorUi())
             }
+        }
+    }
+
+    /**
+     * Keeps loading on until unregister has ended, and clears it even when unregister throws.
+     */
+    private suspend fun unregisterDeletedAccount() {
+        try {
+            userRepository.unregister(true)
+        } finally {
+            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
